Querying a double[] field only works if the comparison value is already a primitive double[]. Callers that hold their values as a Double[] or as a collection of numbers, which is common once the values come from query parameters or other layers, have to copy them into a double[] themselves. Otherwise they get an "illegal type passed" exception. The query literal for a double-array field should also accept a boxed Double[] and any collection of numbers, and produce exactly the bytes a double[] with the same values produces today. Null and unrelated types should still be rejected as before.

Today `toQueryLiteral` has a single accepted shape. If the value is a `double[]`, it builds a byte array of 8 plus 8 per element. It writes the int 4, then the element count as an int, then each value with `putDouble`. Every other value goes to the else branch, and null goes there too. That branch throws a `RuntimeException` with "illegal type passed: " plus the class name, or "<null>" for null.

That strictness is the gap. A `Double[]` holding the same numbers is rejected even though its meaning is the same. So is an `ArrayList<Double>`, or a list of integers meant as doubles. For `new Double[]{1.5, 2.0}` the current code throws "illegal type passed: [Ljava.lang.Double;". The caller has to unbox by hand before building the query. Boxed arrays and collections are the usual way parameters reach a query layer, so this copying would happen at every call site.

I want to keep the encoding exactly as it is. The header stays type code 4 and element count, followed by raw doubles. A server compares against that layout, so the only thing that changes is which inputs can reach it. The cleanest way to do that is to normalise the input into a `double[]` first and leave the encoding loop untouched. I add a private static helper that returns a `double[]` for the accepted shapes and null for anything else. `toQueryLiteral` then tests that result instead of doing an `instanceof double[]` test. Because the helper returns null for a null argument as well as for unsupported types, the else branch and its message stay as they are. The comment saying null is rejected like a wrong type also stays true.

The code suggests another route: add more `instanceof` branches inside `toQueryLiteral`, each with its own encoding loop. That would copy the header and buffer logic three times, and the copies could drift apart. One conversion step followed by one encoder keeps the bytes identical by construction. I also leave `toBytes`, `readObject` and `writeObject` alone. They deal with stored field values, and a stored field is typed `double[]`. Only query values come from looser caller code.

For `Double[]`, a null element has no meaningful double value, so the helper throws a `RuntimeException` that names the index. Silently writing 0.0 would turn a query into something the caller did not ask for. For a `Collection`, I size the result from `size()` and iterate once. An element that is not a `Number`, including null, throws with the index and the element's class name, in the same style as the existing message. Any `Number` is widened with `doubleValue()`. A list of `Integer`s therefore works, which is the point for parameter lists built from integer literals. Very large `Long` values can lose precision in that conversion, but that is the same loss the caller would get when copying into a `double[]` by hand.

Examples under the new lines: `new Double[]{1.5, 2.0}` gives 24 bytes, namely int 4, int 2, 1.5 and 2.0. That is byte for byte what `new double[]{1.5, 2.0}` already gives. A list holding the `Integer` 1 and the `Double` 2.5 also gives 24 bytes: int 4, int 2, 1.0 and 2.5. An empty collection gives the 8-byte header with count 0, the same as an empty `double[]`. Null still throws "illegal type passed: <null>", and a `String` still throws "illegal type passed: java.lang.String".

Besides the helper and the changed test in `toQueryLiteral`, `java.util.Collection` needs an import. The file's opening comment describes the query literal, so it should say which inputs are now accepted. The existing `double[]` path returns the caller's array directly without copying, so that case has no new cost. Constructing the transcriber, as the metadata builder and the adapter singletons do, is unaffected.

A test should check that `double[]`, `Double[]` and a `List<Double>` with the same values produce equal byte arrays. It should check that a list of integers encodes as their double values. It should check that a null element in a `Double[]` or in a collection throws, and that null and unrelated types still throw with the unchanged "illegal type passed" text.

@@ -2,7 +2,8 @@
  * Maps double[] fields to and from a datastore object's dynamic-type slot, and builds query
  * literals for double arrays. Reads honour the null synthetic field. Writes store whatever the
  * inherited writeObject returns, and toBytes returns the shared empty array for null. The query
- * literal is a fixed-size header followed by the raw double values.
+ * literal is a fixed-size header followed by the raw double values; query values may be given
+ * as double[], Double[] or a Collection of Number, which all encode identically.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -11,6 +12,7 @@
 import com.bralevo.odbms.net.DynamicType;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * A transcriber for double[].
@@ -49,8 +51,8 @@
 
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
-        if (value instanceof double[]) {
-            double[] vals = (double[]) value;
+        double[] vals = toDoubleArray(value);
+        if (vals != null) {
             // header (type code, element count) followed by the elements
             byte[] arr = new byte[8+(vals.length*8)];
             ByteBuffer bb = ByteBuffer.wrap(arr);
@@ -67,4 +69,38 @@
 
     }
 
+    /**
+     * Converts a query value to double[]. Accepts double[], Double[] and a Collection of
+     * Number; returns null for anything else, including null itself.
+     */
+    private static double[] toDoubleArray(Object value) {
+        if (value instanceof double[]) {
+            return (double[]) value;
+        }
+        if (value instanceof Double[]) {
+            Double[] boxed = (Double[]) value;
+            double[] vals = new double[boxed.length];
+            for (int i=0; i<boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new RuntimeException("null element at index "+i+" in query value");
+                }
+                vals[i] = boxed[i].doubleValue();
+            }
+            return vals;
+        }
+        if (value instanceof Collection) {
+            Collection<?> coll = (Collection<?>) value;
+            double[] vals = new double[coll.size()];
+            int i = 0;
+            for (Object o : coll) {
+                if (!(o instanceof Number)) {
+                    throw new RuntimeException("illegal element type at index "+i+": "+(o==null?"<null>":o.getClass().getName()));
+                }
+                vals[i++] = ((Number) o).doubleValue();
+            }
+            return vals;
+        }
+        return null;
+    }
+
 }
